The per-channel setters of a sensor poll treat a bad channel index inconsistently. The enum setter skips an index past the end of the channel list, but a negative index still throws there, and the integer, primitive and string setters throw for any index outside the list. Negative quantity, aux or measure indices also throw instead of being clamped like indices past the end. Since these setters are driven from native code during a poll, one bad index aborts the whole poll. Every per-channel setter should ignore an out-of-range channel index the same way, and every enum index outside the known constants should map to the last constant.

The object is filled through the j-prefixed setters. jInitializeChannels sizes the channel list first, and then each per-channel setter is called with a channel position idx and writes one group of fields into the Channel at that position. The setters do not agree on what happens when idx does not name a channel. jSetSensorEnumsData returns early when the list is empty or when channels.size() <= idx. The other three setters call channels.get(idx) directly. jSetIntegerTypesChannelData even says so in a comment that admits the missing bounds check.

The enum setter's own guard is incomplete as well. Its comment promises that an out-of-range idx is ignored instead of throwing, but the condition only tests the upper end. With three channels and idx of -1, channels.isEmpty() is false and 3 <= -1 is false, so the code reaches channels.get(-1) and throws IndexOutOfBoundsException. The same idx sent to the string setter throws in the same way, and so does idx of 3, which the enum setter would quietly skip.

The enum mapping has the same one-sided shape. Each of quantityIdx, auxIdx and measureIdx is compared only against the array length. An index at or past the length maps to the last constant, which the existing comment shows is LAST for SensorAuxInfo and SensorMeasureInfo, an "unknown" bucket. A negative index goes straight into the array. A quantityIdx of -1 therefore throws ArrayIndexOutOfBoundsException instead of landing in that bucket. The clamping was meant to absorb values this side does not know, and a negative value is just as unknown as one past the end.

These setters are invoked from native code while a poll is assembled. A Java exception thrown there most likely aborts the poll or leaves it half written. A single malformed channel then costs the whole poll, even though the rest of the data is usable. The enum setter already shows the intended policy: skip what cannot be placed. The fix is to apply that policy completely and in every setter.

I want the channel lookup in exactly one place. A small private helper, channelAt, returns the Channel for an idx that lies in the range from zero to below channels.size(), and null otherwise. Each of the four per-channel setters then starts the same way: look the channel up and return if it is null. This removes the explanatory comment in the integer setter and replaces the partial guard in the enum setter. The old isEmpty test is covered too, because on an empty list every idx fails the idx < channels.size() check.

I do not give channelAt a null check on the list itself. The class contract, stated in the header, is that jInitializeChannels runs first. The existing enum guard would also have failed on a null list through isEmpty, so calling a setter before initialization stays a programming error, and this change is about indices only.

For the enums I add a second private helper, enumAt. It is generic over the enum type, takes the values() array and an index, and returns the last constant whenever the index is negative or not below the array length. It returns the constant at that position otherwise. It is static because it touches no instance state. With it, the three parallel ternaries in jSetSensorEnumsData collapse into three single-line assignments, and the negative case cannot be fixed for one enum and forgotten for another.

I could instead put idx < 0 and quantityIdx < 0 tests inline in each setter. That would repeat the same condition seven times, and the inconsistency I am fixing came from exactly that kind of copy-per-setter guard. I could also map negative enum indices to the first constant, but the first constant is presumably a real quantity or a real aux flag, so that would quietly invent data. Mapping everything out of range to the last constant keeps the existing rule and extends it symmetrically.

Two examples show the difference. Take a poll with three channels. A call to jSetStringTypesChannelData with idx 3 throws IndexOutOfBoundsException today. Under the new lines it returns without touching anything, and channels 0 to 2 keep what was written to them. A call to jSetSensorEnumsData with idx 1, quantityIdx 0, auxIdx -1 and measureIdx 13 throws today when it indexes auxInfos[-1]. Under the new lines channel 1 gets the first SensorQuantity, LAST for auxInfo and LAST for measure.

Some behaviour stays the same. In-range calls write exactly the same fields as before. An enum index at or past the end still maps to the last constant, and an idx past the end in the enum setter is still skipped. One effect of skipping needs stating. Because jInitializeChannels reuses Channel objects when the count is unchanged, a skipped write leaves that channel with its previous values, or with blank values for a fresh list. That follows from the reuse the header already documents, not from this fix.

The comments have to follow the code. The header currently says the enum setter clamps indices past the end. It should now say that every per-channel setter ignores a channel index that is negative or not below the count, and that enum indices outside the constants map to the last one. The inline comment in the enum setter gains the negative case: with SensorAuxInfo, auxIdx 2 gives AC, while 25 and -1 both give LAST. The helpers carry short doc comments stating their range rules.

A test should build a poll with a known channel count and call each of the four setters with idx values of -1, the count, and a valid position. It should check that the invalid calls throw nothing and change no channel, and that the valid call writes its fields. For the enum setter it should pass -1, a valid index and the array length for each enum, and expect the last constant, the matching constant and the last constant again.

@@ -2,9 +2,10 @@
  * Holds one poll of a meter: a DeviceInfo and its list of Channel objects, filled through private
  * j-prefixed setters. jInitializeChannels must run first, because each per-channel setter looks
  * its channel up by index in that list. It keeps the existing list when the count is unchanged, so
- * Channel objects are reused and overwritten from poll to poll. The enum setter maps indices to
- * constants by position and clamps those past the end. equals and hashCode both depend on channel
- * order.
+ * Channel objects are reused and overwritten from poll to poll. Every per-channel setter ignores a
+ * channel index that is negative or not below the channel count. The enum setter maps indices to
+ * constants by position and maps those outside the constants, negative or past the end, to the
+ * last one. equals and hashCode both depend on channel order.
  */
 package com.zentetor.atlas.meterlink.model;
 
@@ -63,6 +64,30 @@
         return result.substring(0, result.length() - 2).concat("]");
     }
 
+    /**
+     * Returns the channel at {@code idx}, or null when {@code idx} is negative or not below the
+     * channel count, so every per-channel setter skips an out-of-range index the same way.
+     */
+    private Channel channelAt(final int idx) {
+        if (idx < 0 || idx >= channels.size()) {
+            return null;
+        }
+
+        return channels.get(idx);
+    }
+
+    /**
+     * Maps {@code idx} to a constant by position. Indices outside the constants, negative ones as
+     * well as those past the end, map to the last constant.
+     */
+    private static <E extends Enum<E>> E enumAt(final E[] values, final int idx) {
+        if (idx < 0 || idx >= values.length) {
+            return values[values.length - 1];
+        }
+
+        return values[idx];
+    }
+
     /* --- Methods: JNI writes ----------------------------------------------- */
     private void jInitializeChannels(int channelCount) {
         // A null list or a changed count builds fresh blank channels; the same count keeps the old
@@ -77,9 +102,10 @@
     }
 
     private void jSetIntegerTypesChannelData(final int idx, final Integer index, final Integer unitPrefix) {
-        // Unlike jSetSensorEnumsData, this setter does no bounds check, so idx must be below the
-        // channel count.
-        Channel channel = channels.get(idx);
+        Channel channel = channelAt(idx);
+        if (channel == null) {
+            return;
+        }
 
         channel.index = index;
         channel.unitPrefix = unitPrefix;
@@ -88,7 +114,10 @@
     private void jSetPrimitiveTypesChannelData(final int idx, final double value, final long timestamp,
                                                final int timestampMillis, final int precision, final boolean isDifference,
                                                final boolean isValueValid, final boolean isActive) {
-        Channel channel = channels.get(idx);
+        Channel channel = channelAt(idx);
+        if (channel == null) {
+            return;
+        }
 
         channel.rawValue = value;
         channel.timestamp = timestamp;
@@ -101,33 +130,25 @@
 
     private void jSetSensorEnumsData(final int idx, final int quantityIdx, final int auxIdx,
                                      final int measureIdx) {
-        // An out-of-range idx is ignored here instead of throwing.
-        if (channels.isEmpty() || channels.size() <= idx) {
+        // An out-of-range idx, negative or past the end, is ignored here instead of throwing.
+        Channel channel = channelAt(idx);
+        if (channel == null) {
             return;
         }
 
-        Channel channel = channels.get(idx);
-
-        final SensorQuantity[] quantities = SensorQuantity.values();
-        // Indices past the end map to the last constant: with SensorAuxInfo's 20 constants, auxIdx
-        // 2 gives AC and 25 gives LAST; with SensorMeasureInfo's 13, measureIdx 13 gives LAST.
-        channel.quantity = quantityIdx >= quantities.length
-                ? quantities[quantities.length - 1]
-                : quantities[quantityIdx];
-
-        final SensorAuxInfo[] auxInfos = SensorAuxInfo.values();
-        channel.auxInfo = auxIdx >= auxInfos.length
-                ? auxInfos[auxInfos.length - 1]
-                : auxInfos[auxIdx];
-
-        final SensorMeasureInfo[] measureInfos = SensorMeasureInfo.values();
-        channel.measure = measureIdx >= measureInfos.length
-                ? measureInfos[measureInfos.length - 1]
-                : measureInfos[measureIdx];
+        // Indices outside the constants map to the last constant: with SensorAuxInfo's 20
+        // constants, auxIdx 2 gives AC, while 25 and -1 both give LAST; with SensorMeasureInfo's
+        // 13, measureIdx 13 gives LAST.
+        channel.quantity = enumAt(SensorQuantity.values(), quantityIdx);
+        channel.auxInfo = enumAt(SensorAuxInfo.values(), auxIdx);
+        channel.measure = enumAt(SensorMeasureInfo.values(), measureIdx);
     }
 
     private void jSetStringTypesChannelData(final int idx, final String rawQuantity, final String rawUnit) {
-        Channel channel = channels.get(idx);
+        Channel channel = channelAt(idx);
+        if (channel == null) {
+            return;
+        }
 
         channel.rawQuantity = rawQuantity;
         channel.rawUnit = rawUnit;
